The download space check reports the wrong free space when the app lives on an SD card adopted as internal storage. That is possible from Android 6, and the APK then sits under /mnt/expand/<uuid>/. Today such a path counts as external storage, so the check measures the shared external storage directory, which is a different volume, or reports 0 when that storage is not mounted. Downloads can then be refused or allowed for the wrong reason.

Free space should be measured on the volume that actually holds the APK. Where the platform offers them, the free-space readings should use its 64-bit counts.

The storage helpers run in a chain. getAppSourceDir reads the application's sourceDir and sorts it by prefix. "/data/" means INTERNAL_STORAGE. "/mnt/" or "/sdcard/" means EXTERNAL_STORAGE. Anything else is NOT_INSTALLED. getAvailableMemorySizeOnDeviceLong then picks a reader from that label. INTERNAL_STORAGE measures Environment.getDataDirectory(). EXTERNAL_STORAGE measures Environment.getExternalStorageDirectory(), or returns 0 when the shared storage is not mounted. Any other label gives 0. isAvailableMemoryEnoughForDownload compares the result with the needed size.

The weak spot is the "/mnt/" prefix. Since Android 6 a card can be adopted as internal storage, and apps moved there get a sourceDir like "/mnt/expand/0a1b-2c3d/app/pkg-1/base.apk". That path starts with "/mnt/", so today it is labelled EXTERNAL_STORAGE. The free space then comes from the shared external storage directory. On such devices that directory is the emulated storage backed by /data, not the adopted card, so the number belongs to the wrong volume. If the shared storage is not reported as mounted, externalMemoryAvailable is false and the answer is 0. The download check would then refuse every download, even with gigabytes free on the card that holds the app.

The fix needs a separate classification for adopted volumes and a reader that measures the volume's own mount root. That root is the "/mnt/expand/" prefix plus the first component after it. For the example path it is "/mnt/expand/0a1b-2c3d", and a StatFs on that directory reports the space the card really has.

I considered a simpler approach: run StatFs on the parent directory of sourceDir for every install location and skip the labels altogether. The legacy external case rules that out. Older app-to-SD installs sit in per-app containers mounted under "/mnt/", and a StatFs there would report the container's own slack rather than the card. The existing label scheme handles that case acceptably today, so I keep it. I only split the adopted prefix off before the generic "/mnt/" test, so the old paths keep their current meaning.

The new label becomes a fourth public string next to NOT_INSTALLED, INTERNAL_STORAGE and EXTERNAL_STORAGE, with the value "adopted". The comment above those constants says three strings are the possible results and names the two that the device reader compares against. I rewrite it to cover four results and three comparisons. The prefix itself goes into a private constant, because both getAppSourceDir and the root extraction need the same text. A typo in one copy would silently route adopted installs back to the external branch.

In getAppSourceDir the adopted test has to come after the "/data/" check and before the "/mnt/" check. Otherwise the generic branch would swallow it. "/data/app/pkg-1/base.apk" still gives "internal", "/mnt/asec/pkg-1/pkg.apk" still gives "external", and "/system/app/X.apk" still gives "notInstalled". Only paths under "/mnt/expand/" change their answer. A caller comparing the label with EXTERNAL_STORAGE would now see a difference for those installs, but that is the point of the task. I update the method comment to list the new prefix.

getAvailableMemorySizeOnDeviceLong gains a branch for the new label. The reader needs the source path, not just the label, so the branch fetches sourceDir again from the application context the same way getAppSourceDir does. I could change getAppSourceDir to return richer data instead, but it is public and returns a String today, and that shape should stay. The trailing comment of the method, which says other labels give 0, stays true, and I add a sentence for the adopted case.

The root extraction must tolerate odd input. It returns null unless the path starts with the prefix. After the prefix it looks for the next slash. If there is none, as in "/mnt/expand/0a1b-2c3d", or if the slash comes right away, as in "/mnt/expand//x", it also returns null, since no real APK path has either shape. The reader logs the null case and answers 0, which matches what the method already does for locations it cannot classify. StatFs throws IllegalArgumentException for a path it cannot stat, for example if the card was ejected between the label check and the measurement. The reader catches exactly that and returns 0 rather than crashing the download screen.

The second part of the task concerns the counts. StatFs.getBlockSize and getAvailableBlocks return int, and on API 18 and later the platform narrows its 64-bit counts into those ints. The existing readers widen to long only after that narrowing, so the internal comment's promise about int range covers the multiplication but not the counts themselves. Adopted cards are exactly the large volumes where this could matter. One private helper that reads the long getters from JELLY_BEAN_MR2 onward, and falls back to the widened int product below that, gives all three readers the same arithmetic. Build is already imported for the existing version checks, so no new import is needed. Both comments that explain the long widening get reworded to point at the helper.

The internal and external readers keep their branching, their log prefixes and their 0 result when external storage is unmounted. The external log line used to print the two factors separately. With the helper it prints only the total, which is the number the method returns anyway.

Consider the example adopted path "/mnt/expand/0a1b-2c3d/app/pkg-1/base.apk". Today it yields "external". The free space is that of the emulated shared storage, or 0 when that storage is unmounted. With the change it yields "adopted", and the free space is the StatFs reading of "/mnt/expand/0a1b-2c3d". For "/data/app/pkg-1/base.apk" both versions yield "internal" and measure the data directory. On API 18 and later the value now comes from getAvailableBlocksLong times getBlockSizeLong, which matches the old result whenever the block count fits in an int.

isAvailableMemoryEnoughForDownload needs no change of its own. It logs whatever label getAppSourceDir returns, so adopted installs now log as "adopted storage", and its strict comparison against the int discNeeded stays the same.

A test should pin down the classification with a few sourceDir strings: a /data path, an /mnt/asec path, a /mnt/expand path, an /mnt/expand path with no slash after the uuid, and a /system path. The root extraction deserves direct cases: the normal path gives "/mnt/expand/0a1b-2c3d", the slash-less and double-slash forms give null, and a non-adopted path gives null. On a device or emulator with an adopted volume, the measured value should match the StatFs reading of the mount root and not the shared storage figure.

Since the helper is private and the new label only changes behaviour for adopted paths, every existing caller keeps getting what it gets today on ordinary installs. The only visible differences are the "adopted" label and a correct free-space figure for apps moved to an adopted card.

@@ -63,13 +63,18 @@
 public class Tools {
 
     /**
-     * These three strings are the possible results of getAppSourceDir.
-     * getAvailableMemorySizeOnDeviceLong compares against INTERNAL_STORAGE and EXTERNAL_STORAGE
-     * with equals, so changing their text changes only the labels, not the branching.
+     * These four strings are the possible results of getAppSourceDir.
+     * getAvailableMemorySizeOnDeviceLong compares against INTERNAL_STORAGE, ADOPTED_STORAGE and
+     * EXTERNAL_STORAGE with equals, so changing their text changes only the labels, not the
+     * branching. ADOPTED_STORAGE stands for a card adopted as internal storage, which the
+     * platform mounts under ADOPTED_STORAGE_PREFIX.
      */
     public static final String NOT_INSTALLED = "notInstalled";
     public static final String INTERNAL_STORAGE = "internal";
     public static final String EXTERNAL_STORAGE = "external";
+    public static final String ADOPTED_STORAGE = "adopted";
+
+    private static final String ADOPTED_STORAGE_PREFIX = "/mnt/expand/";
 
     private static final String TAG = "Tools";
 
@@ -792,20 +797,28 @@
     }
 
     /**
-     * Free space is available blocks times block size. Both counts are held in long before
-     * multiplying, so large cards do not overflow int. The result is 0 when external storage is
-     * not mounted.
+     * Free space is available blocks times block size. From API 18 the long getters are read, so
+     * neither count is narrowed to int on large volumes. Older versions only have the int
+     * getters, and both are widened to long before multiplying.
+     */
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Free space comes from getAvailableBytes, so large cards do not overflow int. The result is
+     * 0 when external storage is not mounted.
      */
     private static long getAvailableExternalMemorySizeLong() {
         if (externalMemoryAvailable()) {
             File path = android.os.Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            Log.d(TAG, "exists an external memory with :\n" +
-                    availableBlocks + " * " + blockSize + " = " +
-                    (availableBlocks * blockSize) + " bits of memory");
-            return (availableBlocks * blockSize);
+            long available = getAvailableBytes(stat);
+            Log.d(TAG, "exists an external memory with :\n" + available + " bits of memory");
+            return available;
         } else {
             Log.d(TAG, "no external memory");
             return 0;
@@ -813,23 +826,69 @@
     }
 
     /**
-     * The cast to long comes before the multiplication. Example: 4,000,000 blocks of 4096 give
+     * getAvailableBytes multiplies in long. Example: 4,000,000 blocks of 4096 give
      * 16,384,000,000, far beyond int range.
      */
     private static long getAvailableInternalMemorySizeLong() {
         File path = android.os.Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        Log.d(TAG, "internal memory has : " + ((long) stat.getAvailableBlocks() * stat.getBlockSize()) + "bits of memory");
-        return ((long) stat.getBlockSize() * stat.getAvailableBlocks());
-    }
-
-    /**
-     * Picks the storage that holds the APK. NOT_INSTALLED or any other label gives 0.
+        long available = getAvailableBytes(stat);
+        Log.d(TAG, "internal memory has : " + available + "bits of memory");
+        return available;
+    }
+
+    /**
+     * An adopted volume is mounted at its own root below ADOPTED_STORAGE_PREFIX, and the APK sits
+     * under that root. Example: "/mnt/expand/0a1b-2c3d/app/pkg-1/base.apk" lies on
+     * "/mnt/expand/0a1b-2c3d". That root is measured directly, because the shared external
+     * storage directory is a different volume. The result is 0 when no root can be derived or
+     * StatFs cannot read it, for example after the card was removed.
+     */
+    private static long getAvailableAdoptedMemorySizeLong(String sourceDir) {
+        String volumeRoot = getAdoptedVolumeRoot(sourceDir);
+        if (volumeRoot == null) {
+            Log.d(TAG, "no adopted volume for " + sourceDir);
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(volumeRoot);
+            long available = getAvailableBytes(stat);
+            Log.d(TAG, "adopted memory " + volumeRoot + " has : " + available + " bytes of memory");
+            return available;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "adopted volume " + volumeRoot + " cannot be read");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the prefix plus the first path component after it, or null when the path is not on
+     * an adopted volume or has no component followed by a slash. Example:
+     * "/mnt/expand/0a1b-2c3d/app/pkg-1/base.apk" gives "/mnt/expand/0a1b-2c3d", while
+     * "/mnt/expand/0a1b-2c3d" and "/mnt/expand//x" give null.
+     */
+    private static String getAdoptedVolumeRoot(String sourceDir) {
+        if (sourceDir == null || !sourceDir.startsWith(ADOPTED_STORAGE_PREFIX)) {
+            return null;
+        }
+        int end = sourceDir.indexOf('/', ADOPTED_STORAGE_PREFIX.length());
+        if (end <= ADOPTED_STORAGE_PREFIX.length()) {
+            return null;
+        }
+        return sourceDir.substring(0, end);
+    }
+
+    /**
+     * Picks the storage that holds the APK. An adopted volume is measured at its own mount root,
+     * taken from the APK's sourceDir. NOT_INSTALLED or any other label gives 0.
      */
     public static long getAvailableMemorySizeOnDeviceLong(Context context) {
         String pathForMemory = getAppSourceDir(context);
         if (pathForMemory.equals(INTERNAL_STORAGE)) {
             return getAvailableInternalMemorySizeLong();
+        } else if (pathForMemory.equals(ADOPTED_STORAGE)) {
+            return getAvailableAdoptedMemorySizeLong(
+                    context.getApplicationContext().getApplicationInfo().sourceDir);
         } else if (pathForMemory.equals(EXTERNAL_STORAGE)) {
             return getAvailableExternalMemorySizeLong();
         } else {
@@ -850,8 +909,10 @@
     }
 
     /**
-     * Classifies by the APK's sourceDir prefix: "/data/" means internal, "/mnt/" or "/sdcard/"
-     * means external, and any other path gives NOT_INSTALLED.
+     * Classifies by the APK's sourceDir prefix: "/data/" means internal, "/mnt/expand/" means an
+     * adopted volume, any other "/mnt/" or "/sdcard/" path means external, and any other path
+     * gives NOT_INSTALLED. The adopted test comes before the generic "/mnt/" test so that it is
+     * not taken for external storage.
      */
     public static String getAppSourceDir(Context context) {
         ApplicationInfo ai = context.getApplicationContext().getApplicationInfo();
@@ -860,6 +921,8 @@
 
         if (ai.sourceDir.startsWith("/data/")) {
             return INTERNAL_STORAGE;
+        } else if (ai.sourceDir.startsWith(ADOPTED_STORAGE_PREFIX)) {
+            return ADOPTED_STORAGE;
         } else if (ai.sourceDir.startsWith("/mnt/") || ai.sourceDir.startsWith("/sdcard/")) {
             return EXTERNAL_STORAGE;
         } else {
